An article part is supposed to keep one key, network URL, verify flag and code entry for each image, but only the list constructor sets that up. Parts built with the no-argument constructor and setImgUrlList, as the article loader does, are left with null parallel lists. Nothing lets a caller add or remove an image without hand-editing five lists. The image list should always bring the other four lists to its own length, padding new slots and dropping extra ones. Adding or removing one image should keep every list in step. A null image list given to the constructor should count as no images and no longer crash.

The class models one part of an article as an image path list plus four lists that run parallel to it: mKeyList, mImgNetUrlList, mVerifyFlagList and mCodeList. Only the two-argument constructor enforces that pairing. It creates the four lists and loops over mImgUrlList.size(), adding an empty string or 0 to each. That loop also dereferences mImgUrlList directly, so passing null crashes the constructor, as its own comment warns.

The other way to build a part is the no-argument constructor followed by setters, and there the alignment vanishes. setImgUrlList only stores the reference. The article loader builds parts exactly this way: it sets the content and the image list and nothing else, so every parallel list on such a part stays null. The JSON path sets the image, key and net URL lists but never the verify flag or code lists, so those two stay null. The share screen then calls getKeyList().get(i) and getImgNetUrlList().set(i, url) by image index. On a loader-built part that is a NullPointerException. On any part whose lists drifted apart it is an IndexOutOfBoundsException or, worse, a value written against the wrong image.

I want the image list to be the one that decides the length. Whenever the image list is set, the other four lists must end up non-null and exactly as long as it. Missing slots get the same placeholders the constructor already uses, and slots past the last image are dropped from the end. A private helper, syncParallelLists, does this by passing each list through a small generic fitToSize method. fitToSize creates the list when it is null, appends the placeholder while it is too short, and removes the last entry while it is too long. The constructor's hand-written loop becomes a call to the same helper, so there is one definition of what aligned means.

For single images I add addImage(String) and removeImage(int), plus getImageCount(), which returns 0 when no image list has been set. addImage syncs first, so the parallel lists exist and match the current count. It then creates the image list if needed and appends the path together with one placeholder in each parallel list. removeImage checks the index against getImageCount() and throws IndexOutOfBoundsException with the index and size when it is out of range. Otherwise it syncs and removes the same index from all five lists, returning the removed path. In mVerifyFlagList the remove call takes a primitive int, so it removes by position and not by the Integer value. I checked that because ArrayList<Integer> makes that overload mistake easy.

I considered making setKeyList and the other parallel setters pad or trim too, but I am leaving them as plain replacements. The JSON path hands over a key list and a net URL list right after the image list. Those are probably already the right length, and trimming a caller's list inside its own setter is surprising. If such a list were set before the image list it would be cut to nothing. The alignment therefore happens when the image list is set, and the comment above setKeyList now says so. I also considered doing the sync lazily inside each getter. Getters that quietly rebuild state are harder to reason about, and the share screen mutates the returned lists in place, so I keep the getters as they are.

Some edge cases. setImgUrlList(null) now leaves the image list null and gives four empty parallel lists. The constructor with a null image list does the same instead of throwing, which is a change callers can notice and one the task asks for. When setImgUrlList is called again with a shorter list, keys, URLs, flags and codes for the trailing images are dropped. Entries at lower indices are kept, which is correct only if the new list keeps the same images in front. That holds for the way parts are edited now, but removeImage is the safe route for deleting from the middle. Padding and trimming happen in place on whichever list object the part holds, and that may be one a caller passed to setKeyList earlier.

clone stays a shallow Object.clone, and its comment stays true. A clone shares the same list objects, so calling addImage or removeImage on a clone changes the original's lists too. That is the existing sharing, now with a new way to reach it. Fixing it would be a separate deep-copy job.

The class implements Serializable without declaring serialVersionUID, so the computed UID changes once public methods are added. The stored fields do not change. Parts most likely travel between activities in memory within one app version, which is unaffected. Whether instances are ever written to disk across versions still has to be checked.

Take a part built with the no-argument constructor and given the image list ["a.jpg", "b.jpg"]. Today getKeyList() returns null and getVerifyFlagList() returns null. Afterwards they return ["", ""] and [0, 0], and getImageCount() is 2. Take a part built with the constructor whose key list has been set to ["k1", "k2"], and call removeImage(0). The image list becomes ["b.jpg"] and the key list ["k2"], the other lists each lose their first entry, and the call returns "a.jpg".

Tests should pin down several things. setImgUrlList on a fresh part yields four lists of matching length with the right placeholders. A second, shorter image list trims from the end and a longer one pads. The null constructor no longer throws and gives empty lists. addImage grows all five lists by one, even on a part that never had an image list. removeImage with a valid index drops the same position everywhere and returns the path, and it throws for -1 and for getImageCount().

The file header comment, the constructor's inline comment and the setter comment each describe the old behaviour, so each is rewritten to match what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Holds one part of an article: a text body, a list of image paths, and four parallel lists with
- * one entry per image for keys, network URLs, verify flags and codes. The list constructor sizes
- * the parallel lists to match the images. The no-argument constructor leaves every field null for
- * the setters to fill.
+ * one entry per image for keys, network URLs, verify flags and codes. The list constructor and
+ * setImgUrlList size the parallel lists to match the images, padding with placeholders or trimming
+ * from the end, and addImage and removeImage keep every list in step. The no-argument constructor
+ * leaves every field null for the setters to fill.
  */
 package com.cyvofen.android.slimcoach.bean;
 
@@ -25,27 +26,23 @@
         this.mImgUrlList = mImgUrlList;
         this.mContent = mContent;
 
-        mKeyList = new ArrayList<>();
-        mImgNetUrlList = new ArrayList<>();
-        mVerifyFlagList = new ArrayList<>();
-        mCodeList = new ArrayList<>();
-
         // Fills each parallel list with one placeholder per image, empty strings or 0, so index i
-        // in every list refers to image i. mImgUrlList must be non-null here.
-        for (int i = 0; i < mImgUrlList.size(); i++) {
-            mKeyList.add("");
-            mImgNetUrlList.add("");
-            mVerifyFlagList.add(0);
-            mCodeList.add("");
-        }
+        // in every list refers to image i. A null mImgUrlList gives empty parallel lists.
+        syncParallelLists();
     }
 
     public ArrayList<String> getImgUrlList() {
         return mImgUrlList;
     }
 
+    /**
+     * Replaces the image list and brings the four parallel lists to the same length: missing
+     * entries are filled with placeholders and entries past the last image are dropped, so an
+     * entry at index i still belongs to image i. A null list counts as no images.
+     */
     public void setImgUrlList(ArrayList<String> mImgUrlList) {
         this.mImgUrlList = mImgUrlList;
+        syncParallelLists();
     }
 
     public String getContent() {
@@ -61,7 +58,8 @@
     }
 
     /**
-     * Each setter replaces a whole list without checking its length against the other lists.
+     * Each setter of a parallel list replaces the whole list without checking its length against
+     * the image list; the next call to setImgUrlList pads or trims it to match.
      */
     public void setKeyList(ArrayList<String> mKeyList) {
         this.mKeyList = mKeyList;
@@ -92,6 +90,45 @@
     }
 
     /**
+     * Returns the number of images in this part, or 0 when no image list has been set.
+     */
+    public int getImageCount() {
+        return mImgUrlList == null ? 0 : mImgUrlList.size();
+    }
+
+    /**
+     * Appends an image path and a placeholder entry to each parallel list, creating the image list
+     * first if none has been set.
+     */
+    public void addImage(String imgUrl) {
+        syncParallelLists();
+        if (mImgUrlList == null) {
+            mImgUrlList = new ArrayList<>();
+        }
+        mImgUrlList.add(imgUrl);
+        mKeyList.add("");
+        mImgNetUrlList.add("");
+        mVerifyFlagList.add(0);
+        mCodeList.add("");
+    }
+
+    /**
+     * Removes the image at index together with its entries in the parallel lists and returns its
+     * path. Throws IndexOutOfBoundsException when index is not a valid image position.
+     */
+    public String removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getImageCount());
+        }
+        syncParallelLists();
+        mKeyList.remove(index);
+        mImgNetUrlList.remove(index);
+        mVerifyFlagList.remove(index);
+        mCodeList.remove(index);
+        return mImgUrlList.remove(index);
+    }
+
+    /**
      * Object.clone copies field references, so a clone shares the same list objects and a change
      * to any list shows in both.
      */
@@ -99,4 +136,30 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Makes each parallel list non-null and exactly as long as the image list, appending
+     * placeholders (empty strings or 0) for missing entries and dropping entries from the end when
+     * a list is longer.
+     */
+    private void syncParallelLists() {
+        int count = getImageCount();
+        mKeyList = fitToSize(mKeyList, count, "");
+        mImgNetUrlList = fitToSize(mImgNetUrlList, count, "");
+        mVerifyFlagList = fitToSize(mVerifyFlagList, count, 0);
+        mCodeList = fitToSize(mCodeList, count, "");
+    }
+
+    private static <T> ArrayList<T> fitToSize(ArrayList<T> list, int count, T placeholder) {
+        if (list == null) {
+            list = new ArrayList<>(count);
+        }
+        while (list.size() < count) {
+            list.add(placeholder);
+        }
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
 }
